When recording a session fails, either because the recorder returns false or because it throws, the sender thread gives up on that session. The session has already been taken off the store. Its local file stays on disk, but this thread never tries to send it again, so the data only goes out if something reloads it later. On a flaky connection that can mean sessions are lost for the rest of the process.

Failed sessions should be retried in the background, with growing delays so a dead transport is not hammered. The number of sessions held for retry should be bounded.

Today `run()` drains the store in an inner loop. `tracker.store.dequeue()` removes each session before the recorder is called. If `tracker.recorder.record(session)` returns false, nothing happens: the file is not deleted and the session reference is discarded. If it throws, the exception is logged through `ErrorReporter.logWarning` and the session is discarded the same way. The comment above the dequeue says this plainly: a failed record is not retried in this loop, though its local file is kept. After the store is empty, the thread does a bare `wait()` and sleeps until `wake()` or `shutdown()`. Nothing in the thread ever looks at a failed session again.

The root cause is that the store is the only queue the thread knows about, and that queue hands over ownership on dequeue. The only store operations used here are `isEmpty()` and `dequeue()`. Pushing a failed session back into the store would rely on an API I would rather not assume. It would also spin: the inner loop would pull the same session straight back out and fail again in a tight loop. So the sender should keep its own list of sessions waiting for another try. That list is touched only by the sender thread itself, so it needs no locking.

I want to pull the body of the recording attempt into a helper that records one session, deletes its file on success, and reports whether the session is finished. That way the first attempt and every retry share exactly the same logging, deletion and exception handling. The existing log texts and the "Failed to record session" warning stay word for word. One case needs a decision: when `tracker.recorder` is null, today's code logs "No transport for session recording" and drops the session. I keep that behaviour by treating it as finished. Retrying without a transport is a separate question, and it would change what happens for callers that never set one.

For pacing, the thread holds a current `retryDelay` and a `nextRetryTime`. The delay starts at 5000 ms, doubles after every retry round that still leaves sessions behind, and is capped at 5 minutes. When every held session goes through, it resets to 5000 ms. The first failure into an empty retry list schedules the next round at now plus the current delay. Later failures join the round that is already scheduled, rather than pushing it back each time.

The wait block has to change with this. If nothing is held for retry, the thread still calls plain `wait()`, exactly as now. If sessions are held, it calls `wait(delay)` with the time left until `nextRetryTime`. When that time has already passed, it skips the wait and goes straight back around the loop. The lock, the re-check of `running` and `store.isEmpty()`, and the swallowed `InterruptedException` stay as they are. So `wake()` and `shutdown()` still cut the wait short. That matters because the tracker calls `sender.wake()` to signal new work and `sender.shutdown()` before it builds a fresh `SessionSender`. The comments around the wait need to say that the retry delay can also end it.

The retry round walks the held list with an `Iterator` and removes each session that now succeeds. It stops early if `running` turns false, so `shutdown()` is not held up behind a long list of network calls. Whatever is left when the thread exits keeps its local file, as failed sessions do today. Fresh sessions in the store are always drained before a retry round runs, so new data is not starved by old failures.

The held list must not grow without limit if the transport stays down for hours. I cap it at 50 sessions. When a 51st failure arrives, the oldest held session is dropped with a warning that includes its start time. Its file stays on disk, so dropping it from memory loses nothing that today's code would have kept.

Two examples. First, a session whose `record` returns false. Today it is dequeued, its file remains, and the thread goes into `wait()` and never touches it again. With the new lines it is held, and about 5000 ms later the `wait(delay)` times out and the session is recorded again. If that attempt succeeds, the file is deleted, "Destroyed local session record" is logged, and the delay resets. If it fails, the next round comes about 10000 ms later, then 20000 ms, and so on up to 300000 ms. Second, a session that succeeds on the first try behaves exactly as before: one info line for the recording, one for the deletion, and no entry in the held list.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`. The class comment gains a sentence on retries, and the comment above `dequeue()` now says where failed sessions go. No public signature changes. The constructor, `shutdown()` and `wake()` keep their names and contracts, so the tracker's use of them compiles and behaves as it does now.

A test should use a recorder stub that fails a set number of times and then succeeds. It should check that the session's file is deleted only after the success, and that a session that fails once is attempted again without any call to `wake()`. It should also check that `shutdown()` during a pending retry delay ends the thread promptly, that a null recorder still produces one warning and no retry, and that pushing more than 50 failing sessions leaves 50 held with the oldest dropped.

@@ -5,16 +5,34 @@
 import com.cyvotia.app528034.errors.ErrorReporter;
 import com.cyvotia.app528034.session.Session;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Background thread that sends queued sessions until shutdown() clears running.
+ * Sessions that fail to record are held and retried with a growing delay.
  */
 final class SessionSender extends Thread {
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private static final int MAX_RETRY_SESSIONS = 50;
 
     final SessionTracker tracker;
 
     private boolean running = false;
 
     private Context context = null;
+
+    /** Sessions whose recording failed, kept for another attempt. Touched only by this thread. */
+    private final List<Session> retryQueue = new ArrayList<Session>();
+
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+    private long nextRetryTime = 0;
 
     public SessionSender(SessionTracker tracker, Context context) {
         super("Session Sender");
@@ -30,43 +48,97 @@
         while (running) {
             // process all stored sessions
             while (!tracker.store.isEmpty() && running) {
-                // dequeue() removes the session, so a failed record is not retried in this loop,
-                // though its local file is kept.
+                // dequeue() removes the session from the store; a failed record is held in
+                // retryQueue and tried again after a back-off delay. Its local file is kept meanwhile.
                 Session session = tracker.store.dequeue();
-                if (tracker.recorder != null) {
-                    try {
-                        TrackerModule.getTracker().info("Recording session of type [" + session.getSessionType()
-                                + "] " + session.getStartTime());
-                        if (tracker.recorder.record(session)) {
-                            // The local file is deleted only after the recorder reports success.
-                            if (session.deleteFile(context)) {
-                                TrackerModule.getTracker().info("Destroyed local session record " + session.getStartTime());
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.logWarning("Failed to record session", e);
-                    }
-                } else {
-                    TrackerModule.getTracker().warning(
-                            "No transport for session recording");
+                if (!sendSession(session)) {
+                    holdForRetry(session);
                 }
             }
 
-            // wait until running is false or we have new sessions to
-            // process
+            // give failed sessions another try once the back-off delay has passed
+            if (running && !retryQueue.isEmpty()
+                    && System.currentTimeMillis() >= nextRetryTime) {
+                retryFailed();
+            }
+
+            // wait until running is false, we have new sessions to
+            // process or the retry delay is over
             synchronized (this) {
                 // running and the queue are checked again under the lock, so a shutdown() or a
                 // wake() for a session queued before this point ends the wait at once.
                 if (running && tracker.store.isEmpty()) {
-                    // wait for new sessions
                     try {
-                        // Woken by wake() or shutdown(); an interrupt just goes back to the loop
-                        // checks.
-                        wait();
+                        // Woken by wake() or shutdown(), or when the retry delay runs out; an
+                        // interrupt just goes back to the loop checks.
+                        if (retryQueue.isEmpty()) {
+                            // wait for new sessions
+                            wait();
+                        } else {
+                            long delay = nextRetryTime - System.currentTimeMillis();
+                            if (delay > 0) {
+                                wait(delay);
+                            }
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Record one session and delete its local file on success.
+     *
+     * @return false if the session should be tried again later
+     */
+    private boolean sendSession(Session session) {
+        if (tracker.recorder == null) {
+            TrackerModule.getTracker().warning(
+                    "No transport for session recording");
+            return true;
+        }
+        try {
+            TrackerModule.getTracker().info("Recording session of type [" + session.getSessionType()
+                    + "] " + session.getStartTime());
+            if (tracker.recorder.record(session)) {
+                // The local file is deleted only after the recorder reports success.
+                if (session.deleteFile(context)) {
+                    TrackerModule.getTracker().info("Destroyed local session record " + session.getStartTime());
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logWarning("Failed to record session", e);
+        }
+        return false;
+    }
+
+    private void holdForRetry(Session session) {
+        if (retryQueue.isEmpty()) {
+            nextRetryTime = System.currentTimeMillis() + retryDelay;
+        }
+        if (retryQueue.size() >= MAX_RETRY_SESSIONS) {
+            // Drop the oldest held session; its local file is still kept.
+            Session dropped = retryQueue.remove(0);
+            TrackerModule.getTracker().warning("Too many failed sessions, no more retries for "
+                    + dropped.getStartTime());
+        }
+        retryQueue.add(session);
+    }
+
+    private void retryFailed() {
+        Iterator<Session> it = retryQueue.iterator();
+        while (it.hasNext() && running) {
+            if (sendSession(it.next())) {
+                it.remove();
+            }
+        }
+        if (retryQueue.isEmpty()) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            nextRetryTime = System.currentTimeMillis() + retryDelay;
         }
     }
 
